The shared app state can only return to its starting values by killing the process. When the shopper signs out or the app switches to another store's config, the old product data, customer images, category trail, LimeSpot token, tracking target and flags all stay in memory, and the next session reads them. The app needs a way to put this state back to what a freshly started process sees, as a whole or one group of settings at a time, without breaking screens that already hold the shared lists.

Every field here is public, static and mutable, and each starts at a known value: an empty AppData, an empty features list, Typeface.DEFAULT_BOLD, Color.RED, a new SettingsModel, null for productListingConfig and appConfig, zero for the counters, false for the booleans, and empty strings for the LimeSpot token and the tracking base URL and token. The header comment says plainly that a restarted process sees those defaults again. No other way back to them exists. Whatever a session writes stays until the process dies.

That matters because the values are tied to one store and one shopper. The tracker sends AppGlobals.TrackingConfig.token with each event, the product screen takes its recommendation key from AppGlobals.LimeSpot.token, and the badge shows AppGlobals.badgeCount. After a sign-out or a config switch, a stale token goes out with the next event, and a stale badge count or category trail shows up in the menu. Callers cannot easily fix this themselves, because each would have to know every field and its default. That knowledge belongs in this class, next to the declarations.

I want one entry point that restores the whole class. Each nested group (LimeSpot, LanguageSettings, Flags, TrackingConfig) also gets its own reset, so code that only cares about, say, tracking can clear just that. The top-level reset calls the four nested ones, so each default is written in only two places: the declaration and its reset. The customer images page is a group of its own: a total page count, a current page and a shared list. I give it its own reset too, since that screen already sets its counters by hand as it opens.

One choice needs care: whether to replace the lists or clear them. The comment on customerImages says it is one shared list and every holder sees the same additions and clears. ImagesLoadObserver adds to it, and an adapter probably holds the same instance. Replacing it would leave that adapter pointing at the old list. So customerImages is cleared in place, and so is categoryBackStack, which MainMenuTypeThree already empties with clear(). Features is different. The helper that fills it assigns a new ArrayList rather than filling the existing one, so reset does the same. A screen that holds the old features list keeps a list that no longer changes, which is how things already behave after a refill.

appConfig is the one field I do not reset. Its comment says it is set as the app starts, and MainMenuTypeThree calls AppGlobals.appConfig.setMenuThemeModel with no null check. Setting it back to null inside a running process would turn the next menu build into a NullPointerException, and nothing in the session flow would set it again. A restarted process does start with it null, so this is a deliberate exception, and the reset's comment and the class header both say so. productListingConfig does go back to null, because its comment already says it is null when the config has no listing settings. Code that reads it has to cope with that state in any case, though SearchFragment dereferences it directly and probably relies on a config having been loaded first.

The counters go back to their declared start values, not the values screens use. CustomerImagesFragment sets imagesTotalPages to 1 when it starts, but the field starts at 0, and reset should match a fresh process. So after a reset the page count is 0 until that fragment runs again. For example, with imagesTotalPages at 5, imagesCurrentPage at 3 and twelve images loaded, the page state today stays like that until CustomerImagesFragment sets its counters again or the process dies. After the images reset it is 0, 0 and an empty list, and an adapter bound to customerImages sees the list empty.

Flags.limespotApiCallRunning is a slight risk. If reset runs while the splash LimeSpot call is still in flight, the flag turns false early, and ProductActivity's check may go ahead without waiting. The splash observer sets it to false when the call ends anyway, so the only thing lost is that short wait. I judge that acceptable for a sign-out path, and callers should not reset mid-launch. None of this takes a lock, in line with the rest of the class, so the comment asks callers to reset from the main thread.

The default values now appear twice: in each field's initialiser and in its reset. I thought about making the initialisers call reset from a static block so there is one source. But that reorders class initialisation, and it changes the familiar shape of declarations that other screens read directly. Keeping the initialisers and putting each reset right beside its fields keeps a mismatch easy to spot.

A test should pin down several things. After writing non-default values everywhere and calling reset, each field equals its declared default. appConfig is unchanged. The customerImages and categoryBackStack instances held before the reset are the same objects afterwards, and empty. features is a new empty list. Each nested reset touches only its own fields: LimeSpot.reset leaves TrackingConfig.token alone, and the reverse holds too. With TrackingConfig.baseUrl set to a store URL and useUniqueId true, TrackingConfig.reset gives an empty baseUrl and token and useUniqueId false, the same as before any settings arrived.

@@ -1,8 +1,9 @@
 /*
  * Every field is public, static and mutable, so any screen reads and writes it directly with no
  * locking. Values last only while the process lives, and a restarted process sees the defaults
- * again. The nested classes group settings by concern. Fields start non-null, except
- * productListingConfig and appConfig, which stay null until assigned.
+ * again; reset() returns them to those defaults within a running process, keeping only appConfig.
+ * The nested classes group settings by concern, and each can reset its own fields. Fields start
+ * non-null, except productListingConfig and appConfig, which stay null until assigned.
  */
 package privaza.android.baselib.common;
 
@@ -50,6 +51,16 @@
      * This is one shared list, so every holder of it sees the same additions and clears.
      */
     public static ArrayList<CustomerImageModel> customerImages = new ArrayList<>();
+
+    /**
+     * Puts the customer images page back to its start: no pages, none loaded, no images. The list
+     * is cleared in place, so every holder of it sees it empty.
+     */
+    public static void resetCustomerImages() {
+        imagesTotalPages = 0;
+        imagesCurrentPage = 0;
+        customerImages.clear();
+    }
     /** The app's config, set as the app starts; it keeps the side menu's theme. */
     public static AppConfig appConfig;
     /** The categories the side menu went down through, the last one shown. */
@@ -59,6 +70,30 @@
     /** The count on the badge of feature "31". */
     public static int badgeCount;
 
+    /**
+     * Returns every field to the value a new process starts with, so state from one session or
+     * store does not carry into the next. appConfig is kept: it is set once as the app starts and
+     * the side menu reads it without a null check. customerImages and categoryBackStack are
+     * cleared in place; features gets a new list, as when it is filled. Like the fields
+     * themselves this takes no lock, so call it from the main thread.
+     */
+    public static void reset() {
+        appData = new AppData();
+        features = new ArrayList<>();
+        errorTypeface = Typeface.DEFAULT_BOLD;
+        errorColor = Color.RED;
+        settings = new SettingsModel();
+        productListingConfig = null;
+        resetCustomerImages();
+        categoryBackStack.clear();
+        menuRefreshEnabled = false;
+        badgeCount = 0;
+        LimeSpot.reset();
+        LanguageSettings.reset();
+        Flags.reset();
+        TrackingConfig.reset();
+    }
+
     public static class LimeSpot {
         public static boolean enabled;
         /**
@@ -66,16 +101,32 @@
          */
         public static String token = "";
         public static boolean authInProgress;
+
+        /** Drops the token and turns LimeSpot off, with no auth running. */
+        public static void reset() {
+            enabled = false;
+            token = "";
+            authInProgress = false;
+        }
     }
 
     /** Whether the app shows products in the shopper's chosen language. */
     public static class LanguageSettings {
         public static boolean enabled;
+
+        public static void reset() {
+            enabled = false;
+        }
     }
 
     public static class Flags {
         /** Set while the start screen's LimeSpot call runs. */
         public static boolean limespotApiCallRunning;
+
+        /** Clears the flag even if the call is still running; its observer clears it again when done. */
+        public static void reset() {
+            limespotApiCallRunning = false;
+        }
     }
 
     /** Where tracked events go, set from the settings at the app's start; useUniqueId sends this install's id as the customer's. */
@@ -87,5 +138,12 @@
         public static String baseUrl = "";
         public static String token = "";
         public static boolean useUniqueId;
+
+        /** Sends tracking back to no target, as before the settings arrive. */
+        public static void reset() {
+            baseUrl = "";
+            token = "";
+            useUniqueId = false;
+        }
     }
 }
